The cat's forward running speed depends on the frame rate. Its vertical velocity is set from the running speed multiplied by the frame's delta, so a device running at 30 fps moves the cat twice as fast as one at 60 fps, and 120 fps halves it. Hitches and dropped frames also make the cat lurch. The cat should run at the same speed in world units per second at any frame rate. At 60 fps the feel should stay as it is now, including the speed-up steps, the cap and the running-mode doubling. The debug log will then report speeds in units per second.

The forward motion is driven by one line in `update`: `body.setLinearVelocity(0, catRunningSpeed * delta)`. Box2D linear velocity is already a rate in world units per second, and the physics step integrates it over the step's duration. Multiplying it by the frame's delta therefore scales a rate by a time. The cat covers roughly `catRunningSpeed * delta` units every second, so the distance grows with the frame time instead of staying fixed. This holds whether the world is stepped with the frame delta or with a fixed step, which is probably how the screen does it. Either way the velocity handed to the body is proportional to delta, and that is the defect.

Here are concrete values for a viewport height of 10. The constructor sets `catRunningSpeed` to 10 × 15 = 150. At 60 fps the delta is about 0.0167, so the body gets a velocity of about 2.5 units per second. At 30 fps the delta is about 0.0333 and the velocity is about 5, which doubles the running speed. At 120 fps it drops to about 1.25. A single long frame, such as a hitch while assets load, gives one frame with a much larger velocity, so the cat lurches forward. `GameScreen` calls `cat.update(delta)` every frame, so this happens continuously.

The fix is to treat the running speed as what it is physically, a velocity in units per second, and pass it to the body unscaled. The game is tuned to the current numbers, so I keep the feel it has at 60 fps. The per-frame values become per-second values by dividing by a tuned frame rate of 60. Then 15 per unit of viewport height becomes 0.25, and the +10 step in `speedUpCat` becomes 10/60. I name these as private static constants derived from a `TUNED_FRAME_RATE` of 60f. That way the link to the old tuning stays readable and nobody has to work out what 0.25 or 0.1667 mean.

I also considered a smaller fix: leave every stored value as it is and multiply by a fixed 1/60 inside `update` instead of by delta. That works numerically, but it keeps fields named "speed" holding values that are neither per frame nor per second. The constructor comment would then still have to explain that they are converted somewhere else. Converting at the source puts every speed field in one unit, and `update` just passes the value through, so I prefer that.

The derived quantities follow without further changes. `maxRunningSpeed` is `baseRunningSpeed * 1.5f`, so with height 10 it becomes 3.75 instead of 225, and 3.75 is 225/60. `activateRunningMode` doubles `catRunningSpeed`, which gives 5 units per second, the same as 300/60. The running-mode expiry restores `baseRunningSpeed` as before. None of those lines need to change because they are all ratios of the same quantity.

`updateAnimationSpeed` only uses `currentSpeed / runningSpeedAtStart` and a comparison with `lastRunningSpeed`. Both sides are now in units per second, so the ratio is unchanged. At double speed it is still 5 / 2.5 = 2, which gives a frame duration of 0.065 / 2 = 0.0325. That matches the example already in its comment, so the comment stays true. The animation has always advanced with delta in `catAnimator.update(delta)`, so it was already frame-rate independent. It now lines up with the movement, which until now was not.

For `speedUpCat`, the number of steps to reach the cap should stay the same. Before, with height 10, the base went 150, 160, … 220; 220 is below 225, so one more step gives 230, which is eight steps. Now it goes from 2.5 in steps of about 0.1667. After seven steps it is about 3.667, below 3.75, so one more step gives about 3.833, which is 230/60. The count is the same and the overshoot is one step, as the existing comment describes. Float accumulation of 10/60 could in principle land a hair differently from the integer steps. The margin to the cap here is about 0.083, much larger than any rounding error, so the step count holds. The comment now says "one step" instead of "10".

A caller can notice one thing: the debug line in `speedUpCat` prints `baseRunningSpeed`, which now shows values like 2.6667 instead of 160. That is only a debug log. I mention it in the task, but nothing parses it. No public signature changes. `GameScreen` never reads the running speed directly; it calls `speedUpCat`, `activateRunningMode` and `isRunningMode`, but no method that returns a speed, so the callers keep compiling and behaving as before.

The sideways steering also multiplies its force by delta, in both the accelerometer branch and the button branch. How that turns into displacement depends on how and when the world is stepped relative to this update, and that still has to be checked in the screen. The x velocity is also zeroed each frame. Rewriting steering to a direct velocity would need a lateral speed that matches today's feel, which depends on the body's mass and the step size. I cannot derive that from these lines, so I leave steering alone. This change is only about the forward run, where the unit error is unambiguous.

The constructor comment currently says the speed is "multiplied by delta again in update" and gives 150 and 225 as the example. Both become false, so I rewrite it to say the speed is in world units per second, with 2.5 and 3.75 for a height of 10. The comment above `setLinearVelocity` gets a sentence explaining why delta is deliberately not applied there, so nobody "fixes" it back. I also mark the speed fields as per-second values.

Edge cases: a delta of zero used to freeze the cat's forward motion for that frame, because the velocity became zero. Now the velocity is always the running speed, and the physics step decides the displacement, which is the correct behaviour. Very large deltas no longer produce a spike in velocity. The boundary clamping and `bounds.setCenter` run on the body position as before and are unaffected.

A test should build a cat with a known viewport height and check two things. First, after `update` with deltas of 1/30 and 1/120, the body's linear y velocity is the same and equals height × 0.25. Second, `activateRunningMode` doubles it. It should also call `speedUpCat` repeatedly and assert that the base stops after eight calls for a height of 10, at about 3.833. Another case should check that the animation frame duration after running mode is activated is still 0.0325.

@@ -19,6 +19,21 @@
  */
 public class CatPlayer implements GameObject {
 
+    /**
+     * Frame rate the running speed values were originally tuned at. The forward speed is kept in
+     * world units per second, and the factors below convert the old per-frame tuning so that the
+     * cat runs as fast as it did at this frame rate, but at any frame rate.
+     */
+    private static final float TUNED_FRAME_RATE = 60f;
+    /**
+     * Forward speed at the start of a run, in world units per second per unit of viewport height.
+     */
+    private static final float RUNNING_SPEED_PER_VIEWPORT_HEIGHT = 15f / TUNED_FRAME_RATE;
+    /**
+     * Amount speedUpCat adds to the base running speed, in world units per second.
+     */
+    private static final float RUNNING_SPEED_STEP = 10f / TUNED_FRAME_RATE;
+
     private final float catSpeed;
     private final float yCatOffset = .5f;
 
@@ -42,6 +57,7 @@
     private Animator catAnimator;
     private GameScreen gameScreen;
 
+    // Forward speeds, all in world units per second.
     private float catRunningSpeed;
     private float lastRunningSpeed;
     private final float runningSpeedAtStart;
@@ -85,9 +101,10 @@
         this.catAnimator = new Animator("animations/cat.png", 6, 2, initialAnimationDuration);
         this.gameScreen = gameScreen;
 
-        // Tied to viewport height and multiplied by delta again in update. For example, a height
-        // of 10 gives 150, and the maximum is 225.
-        this.catRunningSpeed = gameScreen.getCamera().viewportHeight * 15f;
+        // Tied to viewport height and given in world units per second, so the body's velocity
+        // does not depend on the frame rate. For example, a height of 10 gives 2.5 units per
+        // second, and the maximum is 3.75.
+        this.catRunningSpeed = gameScreen.getCamera().viewportHeight * RUNNING_SPEED_PER_VIEWPORT_HEIGHT;
         this.lastRunningSpeed = catRunningSpeed;
         this.runningSpeedAtStart = catRunningSpeed;
         this.baseRunningSpeed = catRunningSpeed;
@@ -188,8 +205,10 @@
         }
 
         // Sets x velocity to zero each frame, so sideways motion comes only from this frame's
-        // applied force. The cat stops as soon as input stops.
-        body.setLinearVelocity(0, catRunningSpeed * delta);
+        // applied force. The cat stops as soon as input stops. The forward speed is already in
+        // world units per second and is deliberately not scaled by delta: the physics step
+        // integrates it over time, so the frame rate does not change how fast the cat runs.
+        body.setLinearVelocity(0, catRunningSpeed);
 
         // bounds follows the body center; getPosition reports its lower-left corner.
         bounds.setCenter(body.getPosition());
@@ -326,10 +345,10 @@
     }
 
     public void speedUpCat() {
-        // Grows by 10 while below the maximum, so it can end up to 10 over. During running mode
-        // only the base grows, and it takes effect when running mode ends.
+        // Grows by one step while below the maximum, so it can end up to one step over. During
+        // running mode only the base grows, and it takes effect when running mode ends.
         if (baseRunningSpeed < maxRunningSpeed) {
-            baseRunningSpeed += 10;
+            baseRunningSpeed += RUNNING_SPEED_STEP;
 
             if (!runningMode) {
                 catRunningSpeed = baseRunningSpeed;
